The stored user language only works when it is a bare code such as "pt". A value that also names a region, like "pt-BR" or "zh_TW", is taken whole as a language name, so the user probably gets default texts instead of their own. Please make localized resources honour a script or region in the common spellings: hyphen, underscore and the resource folder form "pt-rBR". If the value names no language, use the device's default locale. Air quality labels should also be capitalized by the rules of the user's language, not the device's. Bare codes must keep working as today.

The getter for localizedResources takes AppPreferences().userLanguage and hands it straight to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else. With "pt" that is right. With "pt-BR" it yields a locale whose language is the whole string, lower-cased to "pt-br", and whose country is empty. No resource folder can match such a language, so the lookup most likely lands on the unqualified default strings, which is worse than ignoring the region and serving plain Portuguese.

The failure is silent. The constructor does not validate, setLocale accepts the result, and createConfigurationContext returns a perfectly usable Resources object that simply speaks the wrong language. PollenNotificationFormatter takes its resources from this property, so its texts follow whatever locale comes out of here. I do not know which values the language setting currently offers, and that still has to be checked, but the first regional entry anyone adds would hit this.

There is a second, smaller mismatch in getAqiLabel. It ends with result.capitalize(), which takes no locale and therefore follows the device. The stored language and the device language are allowed to differ; that is the whole point of building a separate configuration. For most letters the difference is invisible, but Turkish maps a lower-case "i" to a dotted capital, so the wrong set of rules produces a visibly wrong first letter in the widget and in alert messages, both of which use this label.

Both problems come from the same gap: nothing in one place says which Locale the stored language stands for. So I want a single private property, userLocale, that answers it, and have both the resources and the label ask it. I keep it private because only these two helpers need it, and a wider surface can come when some other code asks for it.

For the parsing itself, the smallest idea is to split on the hyphen and call the two-argument Locale constructor. That breaks on "zh-Hant-TW", where the second part is a script and not a country. Locale.forLanguageTag already knows the order of language, script and region, so I prefer to bring the value into tag form and let the platform do the reading. Two spellings need help first. Underscores, as in "pt_BR", become hyphens. The resource folder form, "pt-rBR", needs its "r" dropped, because otherwise the tag parser sees a three-letter subtag and reads it as an extended language, not a region.

I keep the folder pattern narrow: a hyphen, a lower-case "r" and exactly two upper-case letters at the end of the value. A real three-letter subtag written in the usual lower case, such as the one in "sgn-rsl", is therefore not mistaken for a region. Numeric regions in folder style are not covered, while "es-419" as an ordinary tag works without any special handling.

Taking "pt_BR" through both versions: today the locale has language "pt_br" and no country, and the configuration asks for a language that does not exist. Afterwards the value becomes "pt-BR", the locale has language "pt" and country "BR", and Android can pick Brazilian strings if there are any and otherwise general Portuguese ones. For "de", today gives language "de" with no country, and forLanguageTag gives an equal locale, so users with a bare code should see no difference.

For the label, suppose the device is set to Turkish, the stored language is "en" and a level is called "ideal". Today capitalize() follows the device and returns "İdeal"; with the stored language it returns "Ideal". The opposite case, a device in English with "tr" stored and a level "iyi", goes from "Iyi" to "İyi". This assumes AirQualityLabels delivers its words in the user's language, which is probably the intent but should be confirmed. A label that is empty or does not start with a lower-case letter comes back untouched, so the empty string for a value without a level stays empty.

A stored value can also name no language at all: blank, or something the tag parser rejects from its first part. forLanguageTag does not throw in that case, it returns a locale with an empty language. Today a blank value leads to exactly such an empty locale being set on the configuration. I treat it as no choice made and use Locale.getDefault(), so the texts follow the device. That is a deliberate change of outcome for this one case, and it is also why the parsing function returns null and leaves the fallback to the property.

One cost is that getAqiLabel now reads the preferences on every call, as localizedResources already does. I accept that instead of remembering the locale, because a remembered value would go stale when the user switches language. The configuration copy must also survive: setting the locale on the application's own configuration object would leak the choice into everything else, so I only tidy that code into a single non-null value and keep the copy.

Tests should pin the locale found in localizedResources.configuration for "pt", "pt-BR", "pt_BR", "pt-rBR" and "zh-Hant-TW", with the last one checked for both script and region. A blank value should give the default locale. For labels I would set the default locale and the stored language to different values, one of them Turkish, and check the first letter in both directions. It is also worth asserting that the application context's own configuration keeps its locale after the property has been read.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide helpers in a companion object: resources built for the stored user language,
- * mapping of an AQI value to a level index and a capitalized label from AirQualityLabels, and
- * checks for build type, emulator and main thread. Several helpers branch on isDebugBuild, which
- * reads a private flag.
+ * which may name a script or region, mapping of an AQI value to a level index and a label from
+ * AirQualityLabels capitalized for that language, and checks for build type, emulator and main
+ * thread. Several helpers branch on isDebugBuild, which reads a private flag.
  */
 package app.sytelio.common
 
@@ -25,6 +25,11 @@
         private val instance = AppEnvironment()
 
         /**
+         * Region part of a language spelled like a resource folder, e.g. "-rBR" in "pt-rBR".
+         */
+        private val resourceRegionPattern = Regex("-r([A-Z]{2})$")
+
+        /**
          * Computed once, when the companion is initialized, from Environment.resolve().
          */
         val isProduction: Boolean =
@@ -32,18 +37,17 @@
 
         private val debugFlag: Boolean = true
 
+        /**
+         * Resources in the stored user language, including its script and region if it names them.
+         */
         val localizedResources: Resources
             get() {
-                //check preferences
-                val currentLanguage = AppPreferences().userLanguage
-                val locale = Locale(currentLanguage)
                 val context = BrzApplication.context
-                var configuration: Configuration? = context.resources.configuration
                 // Copies the configuration before setting the locale so the application's own
                 // configuration object is left unchanged; each read builds a new configuration
                 // context.
-                configuration = Configuration(configuration)
-                configuration.setLocale(locale)
+                val configuration = Configuration(context.resources.configuration)
+                configuration.setLocale(userLocale)
                 return context.createConfigurationContext(configuration).resources
             }
 
@@ -60,14 +64,15 @@
 
 
         /**
-         * Retrieves air quality label for AQI
+         * Retrieves air quality label for AQI, capitalized by the rules of the stored user
+         * language
          */
         fun getAqiLabel(baqi: Int): String {
             val level = getAqiLevel(baqi)
             // The level indexes the levels array, e.g. 85 gives level 4, "excellent", returned as
             // "Excellent"; a value with no level gives an empty string.
             val result = if (level != null) AirQualityLabels.getLevels().getOrNull(level) as String? ?: "" else ""
-            return result.capitalize()
+            return capitalizeFirst(result, userLocale)
         }
 
 
@@ -105,6 +110,38 @@
 
         val currentDateString: String
             get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+        /**
+         * Locale of the stored user language, read from the preferences on every access. Falls
+         * back to the default locale when the stored value names no language.
+         */
+        private val userLocale: Locale
+            get() = parseLanguage(AppPreferences().userLanguage) ?: Locale.getDefault()
+
+        /**
+         * Reads a stored language value: a bare language ("pt") or one with a script or region,
+         * spelled as a language tag ("pt-BR"), with underscores ("pt_BR") or like a resource
+         * folder ("pt-rBR"). Returns null when the value names no language.
+         */
+        private fun parseLanguage(value: String): Locale? {
+            val tag = value.trim()
+                .replace('_', '-')
+                .replace(resourceRegionPattern, "-\$1")
+            // forLanguageTag does not throw on a malformed tag, it leaves the language empty.
+            val locale = Locale.forLanguageTag(tag)
+            return if (locale.language.isEmpty()) null else locale
+        }
+
+        /**
+         * Upper-cases the first letter by the rules of the given locale and leaves the rest as it
+         * is, e.g. "iyi" gives "İyi" in Turkish.
+         */
+        private fun capitalizeFirst(text: String, locale: Locale): String {
+            if (text.isEmpty() || !text[0].isLowerCase()) {
+                return text
+            }
+            return text.substring(0, 1).toUpperCase(locale) + text.substring(1)
+        }
     }
 
 
